The test base class can only find or click the first shown view with a given text. Screens often repeat a label: every row of a list can carry the same button text, and a dialog may show a label that the screen behind it also shows. Today a test can neither click the second or third such view nor check how many rows show a label. Tests need to click the n-th shown view with a text and count those views. Hidden views must be skipped and text matched in full, as now, and the existing helpers must behave exactly as before.

The lookup by text in AppTest is findText. It walks the view tree depth-first, parent before children. It skips any view that is not shown, together with its whole subtree, and returns the first TextView whose text matches in full. Both click overloads, the one on an Activity and the one on a root View such as a dialog window, call findText. They climb to the nearest clickable parent and perform the click. That suits screens where a label is unique, but the lookup cannot get past the first match, so every later view with the same text is out of reach.

This matters for lists. When each row of a list shows the same action label, say "删除" on every item, click(a, "删除") always lands on the first row. A test that wants to act on the second item has two options today. It can fall back to finding the RecyclerView or ListView by type with find, then dig into its children by position and id. Or it can give up on driving that row the way a user would. Both go against the style of this base class, whose helpers exist so tests work by visible text.

There is a second gap on the checking side. shows tells whether any visible text contains a string, but nothing says how many shown views carry exactly a given text. A test that expects three rows labelled the same way can only assert "at least one".

The fix I want stays inside the text lookup. I will add a collector, findTexts, that applies findText's rules but keeps going and returns every match in tree order. On top of it sit a click overload for each root kind taking an index, and a count helper for the Activity case.

I considered rewriting findText to return the first element of findTexts. The result would be identical, but the whole tree would be walked even when the first match sits near the top, and findText is called on every click. Leaving findText alone keeps the common path as it is and removes any doubt that existing tests change behaviour. The cost is two walkers that must agree on their rules. I will state in both comments that they share the same rules, and findTexts's match test is the same expression: text.contentEquals on the TextView's text, behind the same isShown guard.

The order matters, because the index is only meaningful if it matches what findText would pick. The collector visits the root, then children in index order, recursing before moving to the next sibling. That is exactly findText's traversal, so index 0 is always the view click(a, text) would click. I will say so in the comments so a reader can rely on it.

The climb to the nearest clickable parent now appears in both click overloads and would appear twice more in the new ones. I will move it into one private static helper, clickUp, and call it from all four. The loop itself is unchanged: while the view is not clickable and its parent is a View, step up, then performClick. The two existing methods therefore behave exactly as before, including the case where nothing on the way up is clickable and performClick lands on the outermost view reached.

For an index outside the matches, the new overloads throw an AssertionError, in line with the existing "no view shows" failures. The message gives the index, how many views matched and the visible texts, so a failing test shows what the screen actually had. A negative index is refused by the same check rather than surfacing as an IndexOutOfBoundsException from the list, which would not read like a test failure. The Activity overload lists texts(a) and the View overload lists Screens.visibleTexts(root), the same sources the one-argument versions use in their messages.

An example with a screen showing three rows labelled "删除". Today click(a, "删除") clicks the first row's view or its clickable parent, and there is no call that reaches rows two or three. Afterwards click(a, "删除") still clicks the first row. click(a, "删除", 0) clicks that same view, click(a, "删除", 2) clicks the third row, and countText(a, "删除") returns 3. click(a, "删除", 3) fails with an AssertionError reading no view number 3 of 3 showing "删除", followed by the visible texts.

A second example with hidden views. Suppose one of four rows is inside a GONE container, so isShown is false for it. Neither findText nor findTexts enters that subtree. countText returns 3, and index 2 names the last shown row, not the hidden one. That keeps the index in line with what a user could actually tap, which is the point of working by visible text.

Full-text matching carries over as well. A view whose text is "删除全部" is not counted for "删除", just as findText would not match it. The header comment of the class says helpers "find or click views by their visible text", which stays true. I will extend it to mention the n-th of several views with the same text, so the feature can be found from the top of the file. findText's own comment gets a pointer to findTexts for the case of several matches.

Everything the new code calls is already in use here: View, ViewGroup, TextView, isShown, getChildCount, getChildAt, contentEquals, texts and Screens.visibleTexts. The only new import is java.util.ArrayList for the collector's list. List is already imported. No public name changes. findText, both click overloads, shows and texts keep their signatures and results, so calls such as click(search, "清除") and findText(main.getWindow().getDecorView(), "去签到") elsewhere in the suite compile and behave as today. The new click overloads differ by an int parameter, so overload resolution for the two-argument calls is unaffected.

A test that uses the new helpers should pin down a few things. countText agrees with the number of rows a fixture returns. Clicking index 1 opens the second item rather than the first. Index 0 and the plain click reach the same view. An out-of-range index fails with the message above. Hidden rows should also be left out of both the count and the indexing. Those checks tie the index to tree order and to visibility, the two properties the helpers promise.

@@ -2,8 +2,9 @@
  * A Robolectric base class for app-level tests. Each test starts a fresh StubServer on loopback
  * and publishes its base URL under MainApplication.SERVER_PROPERTY; the property is cleared again
  * afterwards. Helpers start activities with the same map extra the app uses, follow intents an
- * activity has started, log in through the app's own API call, and find or click views by their
- * visible text. Replies are processed on the main looper, so tests poll with waitFor, which keeps
+ * activity has started, log in through the app's own API call, and find, count or click views by
+ * their visible text, including the n-th of several shown views with the same text (rows of a
+ * list). Replies are processed on the main looper, so tests poll with waitFor, which keeps
  * running that looper until a condition holds.
  */
 package com.cyvator.zhuishu;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +217,7 @@
         return false;
     }
 
-    /** The shown view whose text is the given one (the first in tree order), or null. */
+    /** The shown view whose text is the given one (the first in tree order), or null; findTexts gives all of them. */
     protected static View findText(View root, String text) {
         // A view that is not shown, or that has a hidden ancestor, is skipped along with its whole
         // subtree. The text must match in full, so "书城" does not match "书城推荐".
@@ -231,12 +233,48 @@
         return null;
     }
 
+    /**
+     * Every shown view whose text is the given one, in the tree order findText searches, so the first element is the
+     * view findText returns. Empty when none matches.
+     */
+    protected static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<View> found) {
+        // Same rules as findText: a view that is not shown is skipped with its whole subtree, and
+        // the text must match in full. Children are visited in index order, depth-first.
+        if (!root.isShown()) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), text, found);
+        }
+    }
+
+    /** How many shown views of the activity have exactly this text, e.g. the rows of a list that each show the same label. */
+    protected static int countText(Activity a, String text) {
+        return findTexts(a.getWindow().getDecorView(), text).size();
+    }
+
     /** Clicks the shown view with this text, or its nearest clickable parent. */
     protected static void click(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(a));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        clickUp(v);
+    }
+
+    /**
+     * Clicks the index-th shown view with this text, counted from 0 in tree order, or its nearest clickable parent.
+     * Index 0 is the view click(Activity, String) clicks; for lists whose rows repeat a label.
+     */
+    protected static void click(Activity a, String text, int index) {
+        List<View> views = findTexts(a.getWindow().getDecorView(), text);
+        if (index < 0 || index >= views.size())
+            throw new AssertionError("no view number " + index + " of " + views.size() + " showing \"" + text + "\" in " + texts(a));
+        clickUp(views.get(index));
     }
 
     protected static String toast() {
@@ -257,6 +295,23 @@
         // Same lookup as click(Activity, String), but limited to a subtree such as a dialog
         // window, which lies outside the activity's decor view.
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + Screens.visibleTexts(root));
+        clickUp(v);
+    }
+
+    /**
+     * Clicks the index-th shown view with this text under root (a dialog's window), counted from 0 in tree order, or
+     * its nearest clickable parent. Index 0 is the view click(View, String) clicks.
+     */
+    protected static void click(View root, String text, int index) {
+        List<View> views = findTexts(root, text);
+        if (index < 0 || index >= views.size())
+            throw new AssertionError("no view number " + index + " of " + views.size() + " showing \"" + text + "\" in "
+                    + Screens.visibleTexts(root));
+        clickUp(views.get(index));
+    }
+
+    /** Clicks the view or, if it takes no clicks, its nearest clickable parent. */
+    private static void clickUp(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
